The withdrawal list always shows the same five rows. Pulling up at the bottom closes the footer without adding anything, and pulling down closes the header without changing anything. Both gestures look as if they work but have no effect. That makes the screen useless for checking how the list behaves as it grows or scrolls.

Pull-up should add another page of entries, up to a fixed limit. Once the limit is reached, it should briefly tell the user there is nothing more. Pull-down should return the list to its first page. The screen should still open with five rows.

Today the activity fills `arrs` with five default-constructed `HomeModel` objects in `setListener`, one `add` call per object, then hands the list to a new `CashMoneyAdapter` and attaches it to `binding.listview`. The refresh frame is set to `PtrFrameLayout.Mode.BOTH`, so it reacts to pulls in both directions. The two handler callbacks do nothing with the list. `onLoadMoreBegin` only calls `refreshComplete()`. `onRefreshBegin` calls `frame.refreshComplete()` and then `onRefresh()`, which is an empty method. The comment on `arrs` states this outright: nothing changes the list after `setListener`.

So the frame offers two gestures, and both lead nowhere. The user sees the header or footer appear and close again, but the rows never change. The gap is not in the frame setup, which is complete down to resistance, ratios and close durations. The gap is that no code connects the gestures to the data. Because no request is made and the entries are default-constructed models, I can close that gap entirely inside this class.

The shape I want is simple paging. A page is five entries, which is what the screen shows today. A counter records how many pages `arrs` holds. Pull-up adds one page while the counter is below a fixed maximum. Pull-down clears the list, resets the counter and adds the first page again. I set the maximum to four pages, so the list tops out at twenty rows. That is long enough to scroll and short enough that the end of the list is actually reached.

All three users of the list need the same step: add `PAGE_SIZE` new `HomeModel` objects and advance the counter. These users are initial setup, pull-up and pull-down. I will put that step in one private helper, `appendPage`. It returns false, and leaves `arrs` alone, when the counter has already reached `MAX_PAGES`. The boolean lets the pull-up handler tell "added a page" apart from "at the end" without a second check against the constants.

I keep the first fill in `setListener` before the adapter is created, as today. The existing comment in `setRefresh`'s caller says refresh is set up after the adapter is attached so that the first layout already has its rows. Calling `appendPage()` before `new CashMoneyAdapter(mContext, arrs)` keeps that true and needs no notification, because the adapter reads the list when it is first laid out.

After setup the adapter has to hear about changes. `binding.listview.setAdapter(adapter)` suggests a plain list view, and `CashMoneyAdapter` is probably a `BaseAdapter` subclass, so `adapter.notifyDataSetChanged()` is the expected call. I still have to confirm that on the adapter class. In pull-up I notify only when a page was actually added. In `onRefresh` I always notify, because the list has just been rebuilt.

At the end of the list, closing the footer silently would be the same puzzling behaviour this change is meant to remove. A short `Toast` reading "没有更多了" tells the user the list is complete. It matches the Chinese title text "提现" already set in `setListener`, and uses `mContext`, which the class already passes to the adapter and to `getResources()`. This needs an import of `android.widget.Toast`. I considered switching the frame mode to pull-down only once the end is reached. But the class only ever uses `Mode.BOTH`, and changing the mode at runtime would also have to be undone on pull-down. The toast is the smaller, self-contained choice.

Pull-down keeps its current order. `frame.refreshComplete()` still runs before `onRefresh()`. The header starts closing at once and the list is reset in the same callback, so there is no visible delay to worry about. Only the comment there changes, since it currently says `onRefresh` is empty and a pull-down changes nothing. The javadoc on `onRefresh` and the comment on `arrs` are also false after this change, and I rewrite both.

The file's opening comment also says the adapter is filled with five objects and that both pulls just end the refresh. I rewrite it to describe the first page, the pull-up limit and the pull-down reset. I keep the point that no data request is made, which stays true.

An example, starting from a freshly opened screen:
- Under the present lines, `arrs.size()` is 5. After three pull-ups it is still 5, and after a pull-down it is still 5.
- Under the new lines, it opens at 5 with `page` at 1. Pull-up makes it 10, then 15, then 20, with `page` at 4.
- A fourth pull-up finds `page >= MAX_PAGES`, so `appendPage` returns false. The list stays at 20, the toast appears, and the footer closes.
- A pull-down after that brings the list back to 5 with `page` at 1, and pull-up can page again.

Edge cases are few. The comparison is `page >= MAX_PAGES`, so the fourth page is allowed and the fifth is refused. `onRefresh` clears the list before calling `appendPage`, and the counter is reset to 0 at the same time, so the limit check can never block the first page after a reset. The `checkCanDoRefresh` logic, which looks at `binding.scrollView`, stays as it is. After setup the list only changes inside the two callbacks, both of which run on the UI thread, so nothing is modified concurrently.

Nothing outside the class changes. `ActMyYuErAct` still opens this screen with `gotoNewAty(ActCashTipsAct.class)` and no extras. The wallet test still reaches it through `Screens.next(wallet, ActCashTipsAct.class)`, and on arrival it finds the same five rows. No public or protected member is renamed. `setMode`, `setRefreshBackground` and `setRefreshTextColor` keep their signatures, and the new members are private.

A test should pin down the counts. The screen opens with 5 items in the adapter. Each of the first three load-more callbacks adds exactly 5. A fourth leaves the count at 20. A refresh brings it back to 5. Where the test setup allows it, the test should also check that the end-of-list message appears on that fourth pull-up.

@@ -1,11 +1,13 @@
 /*
  * Lists withdrawal entries inside a pull-to-refresh frame and offers a button that opens
- * ActAddBankAct. The adapter is filled with five default-constructed HomeModel objects built on
- * the spot, and no data request is made. Both pull directions end the refresh at once.
+ * ActAddBankAct. The adapter starts with one page of five default-constructed HomeModel objects
+ * built on the spot, and no data request is made. Pull-up appends another page until four pages
+ * are shown, pull-down goes back to the first page, and both directions end the refresh at once.
  */
 package com.nornevel.qqam.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -26,9 +28,25 @@
     ActCashTipsBinding binding;
 
     /**
-     * Backing list handed to CashMoneyAdapter in setListener; nothing changes it afterwards.
+     * Number of entries one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Pull-up stops adding entries once this many pages are in the list.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Backing list handed to CashMoneyAdapter in setListener; pull-up appends a page to it and
+     * pull-down cuts it back to the first page.
      */
     private List<HomeModel> arrs = new ArrayList<>();
+
+    /**
+     * Number of pages currently held in arrs.
+     */
+    private int page = 0;
     @Override
     protected void initEvent(ActCashTipsBinding binding) {
         this.binding = binding;
@@ -55,12 +73,9 @@
             }
         });
 
-        // Five default-constructed HomeModel entries, so the list always shows five rows.
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
+        // The first page of default-constructed HomeModel entries, so the list starts with
+        // PAGE_SIZE rows.
+        appendPage();
 
         adapter = new CashMoneyAdapter(mContext,arrs);
         binding.listview.setAdapter(adapter);
@@ -75,7 +90,13 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up completes immediately and loads nothing.
+                // Pull-up appends the next page; once MAX_PAGES are shown it only tells the user
+                // there is nothing more.
+                if (appendPage()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 binding.rotateHeaderWebViewFrame.refreshComplete();
             }
 
@@ -88,8 +109,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed before onRefresh runs; onRefresh is empty, so a pull-down
-                // changes nothing.
+                // The header is closed before onRefresh runs; onRefresh then cuts the list back to
+                // its first page.
                 frame.refreshComplete();
                 onRefresh();
             }
@@ -123,10 +144,29 @@
         return PtrFrameLayout.Mode.BOTH;
     }
     /**
-     * A pull-down gesture ends here with no further action.
+     * A pull-down gesture drops every page but the first, so pull-up can page again from the start.
      */
     private void onRefresh() {
+        arrs.clear();
+        page = 0;
+        appendPage();
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Adds one page of PAGE_SIZE default-constructed HomeModel entries to arrs.
+     *
+     * @return false, leaving arrs untouched, once MAX_PAGES pages are already in it
+     */
+    private boolean appendPage() {
+        if (page >= MAX_PAGES) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            arrs.add(new HomeModel());
+        }
+        page++;
+        return true;
     }
     @Override
     protected int getViewId() {
